The account tests stop as soon as a job has visibly succeeded. Nobody checks that the account is still usable, or really gone, afterwards. A newly registered person never logs in again with the chosen password, a finished Google registration is never used a second time, and nothing tries to enter a deleted account or reuse its phone number. The login test also never gives a phone number with its correct password. Please follow each of these jobs through to the user's next visit, including switching between accounts, while keeping every existing check. Only the tests should change.

The tests for jobs 11, 12, 13, 15 and 16 share one habit: they take the user to the end of a job, look at the screen or at the server stand-in's account once, and finish. That proves the job completes. It does not prove that what it leaves behind works on the next visit, which is what a user notices first.

The login test shows the gap most plainly. Its name promises phone or e-mail, but the phone number 771234567 is typed only with the password "faux", and the form answers "Identifiant ou mot de passe incorrect." The successful login that follows uses the e-mail address. If the form stopped accepting phone numbers altogether, this test would still pass, because a refusal is all it expects for the phone.

With the new lines, the same form takes 771234567 with its correct password straight after the refusal, reaches "Bonjour", logs out, and only then goes on to the e-mail login already there. A form that no longer knows phone numbers now times out at the first "Compte". I also assert that "Bonjour" is absent after the refusal, so a wrong password that shows its message and yet opens the account is caught too. The comment above the test has to mention both identifiers, since it speaks only of the e-mail.

Registration has the same weakness in another form. For 770000001 the test reads the role "TENANT" from the stored account and moves on to the agency. An app that sent a mangled password with the registration would still produce that role, and the session opened by registering would still greet the user. Logging out and back in with the chosen password is the check that separates these cases, so I do it for the private person and for the agency. The agency's account is looked up after that second login, so its role and company are read once the account has been used again.

I could compare the stored password directly, since the Google test already calls getPassword. I prefer the form. How the stand-in stores a password is its own affair, whereas logging in with it is what the user does, and it exercises the login request as well as the registration.

For Google, the present test ends once the created account has the expected e-mail and no password. What remains open is whether that account is recognised next time. After the registration I count the accounts, log out, and choose the Google button again. The user must reach the greeting with no "Terminez votre inscription" on screen, and the count must not have moved. If the stand-in held n accounts before, a lookup that failed and quietly made another would leave n + 1; today nothing in this test would notice.

Counting goes through a small loop over getAccounts, the same way the phone lookup already walks it. I do not rely on the collection offering a size, because iterating is the only use of it I can be sure of here.

Logging out currently checks that the login form returns and the greeting is gone. I add that the account still exists and can log in again from that very form. A separate test then alternates two accounts: the professional one, whose tab shows the two listings awaiting validation, then another, then the professional one again. The figures must vanish on logout and return when their owner does. I do not assert that the second account lacks them, because I would be guessing at its data.

Deletion matters most. The Google half ends when the account with phone 771234567 is missing from the stand-in. I then try its old password on the login form and expect the usual refusal. The wording for an unknown account is probably the same as for a wrong password, since the message names both the identifier and the password, but this still has to be checked when the tests run.

Two further cases belong after a deletion. In the first, 781112233 deletes its account with its password, is refused at login, and registers again under the same number with a different password. The count goes from n to n - 1 and back to n. Afterwards the old password must be refused and the new one accepted. This would catch a deletion that merely hides the account, and a new registration that revives the old credentials.

The second is the Google counterpart. After confirming the deletion with Google, pressing the Google button again has to lead to "Terminez votre inscription", because the address no longer belongs to any account. I take the address from the stored account before deleting it rather than spell it out again, so the fixture stays the only source. The existing cleanup after each test clears the Google property, so these cases leave nothing behind for others.

I write these as new tests rather than stretching the existing deletion test. That one already performs two deletions in one session, and a failure late in a long chain says little about its cause. Starting a fresh app also lets the counts begin from a known point. The stand-in probably starts afresh with each app, as it is reached through the app object and tests already delete accounts that others use.

Several of these steps repeat, so I add helpers for logging out to the form, logging in from an open form, and expecting a refusal there. They use the same labels and waits as the existing tests. The login helper always ends on "Bonjour", not merely on the tab appearing, so a caller knows the account really opened. The refusal helper works on a form that is already open, which avoids pressing "Connexion" twice after a logout.

All previous assertions stay in place, and the new steps come before or after them. The price is a few more screens per test, which I accept for checks that follow an account beyond its first success. If one of the new steps fails on the first run, it points either to a real fault in the app or to a wrong assumption of mine about the stand-in, and I would settle which before touching the expectation.

@@ -46,9 +46,36 @@
         return null;
     }
 
+    /** How many accounts the server stand-in holds. */
+    private static int accountCount(App app) {
+        int count = 0;
+        for (Account account : app.server.getAccounts()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** From the signed-in account tab: logs out and opens the login form. */
+    private static void logOut(App app) {
+        app.click("Se déconnecter").click("Connexion").waitFor("Se connecter");
+    }
+
+    /** From the open login form: logs in and opens the account tab. */
+    private static void logIn(App app, String identifier, String password) {
+        app.type("Téléphone", identifier).type("Mot de passe", password).clickLast("Se connecter");
+        app.waitFor("Compte").click("Compte").waitFor("Bonjour");
+    }
+
+    /** From the open login form: these credentials are turned down and open no account. */
+    private static void assertLoginRefused(App app, String identifier, String password) {
+        app.type("Téléphone", identifier).type("Mot de passe", password).clickLast("Se connecter");
+        app.waitFor("Identifiant ou mot de passe incorrect.");
+        assertFalse(app.shows("Bonjour"));
+    }
+
     /**
-     * Job 11: an empty form and a wrong password are refused with their messages; the right one, with
-     * the account's e-mail in place of its phone, opens the account.
+     * Job 11: an empty form and a wrong password are refused with their messages; the right one opens
+     * the account, with its phone and then with its e-mail in place of the phone.
      */
     @Test
     public void logsInWithPhoneOrEmailAndPassword() {
@@ -57,6 +84,9 @@
             assertTrue(app.shows("Renseignez votre identifiant et votre mot de passe."));
             app.type("Téléphone", "771234567").type("Mot de passe", "faux").clickLast("Se connecter");
             app.waitFor("Identifiant ou mot de passe incorrect.");
+            assertFalse(app.shows("Bonjour"));
+            logIn(app, "771234567", "awa12345");
+            logOut(app);
             app.type("Téléphone", "awa.diop@example.com").type("Mot de passe", "awa12345").clickLast("Se connecter").waitFor("Compte").click("Compte").waitFor("Bonjour");
             assertTrue(app.shows("Awa Diop"));
         }
@@ -72,12 +102,16 @@
             assertTrue(app.shows("Acceptez les conditions d'utilisation pour continuer."));
             app.click("J'accepte les conditions").clickLast("Créer mon compte").waitFor("Compte").click("Compte").waitFor("Bonjour");
             assertEquals("TENANT", account(app, "770000001").getRole());
+            logOut(app);
+            logIn(app, "770000001", "khady1234");
 
             app.click("Se déconnecter").click("Connexion").click("Pas encore de compte ? Créer un compte");
             app.type("Prénom", "Omar").type("Nom", "Sy").type("Téléphone", "770000002").type("Mot de passe", "omar12345");
             app.click("Je suis").click("Agence immobilière");
             app.type("Nom de l'agence / entreprise", "Sy Immo").click("J'accepte les conditions");
             app.clickLast("Créer mon compte").waitFor("Compte").click("Compte").waitFor("Bonjour");
+            logOut(app);
+            logIn(app, "770000002", "omar12345");
             Account agency = account(app, "770000002");
             assertEquals("AGENCY", agency.getRole());
             assertEquals("Sy Immo", agency.getCompanyName());
@@ -102,6 +136,14 @@
             Account created = account(app, "770000003");
             assertEquals("aminata.sow@example.com", created.getEmail());
             assertNull(created.getPassword());
+
+            // The new account is a known one from now on: no second registration, no second account.
+            int accounts = accountCount(app);
+            logOut(app);
+            app.waitFor("Continuer avec Google").click("Continuer avec Google");
+            app.waitFor("Compte").click("Compte").waitFor("Bonjour");
+            assertFalse(app.shows("Terminez votre inscription"));
+            assertEquals(accounts, accountCount(app));
         }
     }
 
@@ -122,6 +164,23 @@
         try (App app = App.signedIn("771234567", "awa12345")) {
             app.click("Compte").click("Se déconnecter").click("Connexion").waitFor("Se connecter");
             assertFalse(app.shows("Bonjour"));
+            assertNotNull(account(app, "771234567"));
+            logIn(app, "771234567", "awa12345");
+        }
+    }
+
+    /** Job 15, afterwards: accounts take turns on one phone, and the dashboard's figures leave and return with their owner. */
+    @Test
+    public void switchesBetweenAccounts() {
+        String figures = "2 annonces en attente de validation par l'équipe.";
+        try (App app = App.signedIn("776543210", "teranga123")) {
+            app.click("Compte").waitFor("Bonjour").waitFor(figures);
+            logOut(app);
+            assertFalse(app.shows(figures));
+            logIn(app, "771234567", "awa12345");
+            logOut(app);
+            logIn(app, "776543210", "teranga123");
+            app.waitFor(figures);
         }
     }
 
@@ -138,6 +197,42 @@
             System.setProperty("loger.googleAccount", "awa.diop@example.com");
             app.signIn("771234567", "awa12345").click("Compte").click("Supprimer mon compte");
             app.click("Mon compte a été créé avec Google : confirmer avec Google").waitFor("Connexion");
+            assertNull(account(app, "771234567"));
+            app.click("Connexion").waitFor("Se connecter");
+            assertLoginRefused(app, "771234567", "awa12345");
+        }
+    }
+
+    /** Job 16, afterwards: a deleted account's phone can register again, and only the new password opens the new account. */
+    @Test
+    public void registersAgainAfterDeletingTheAccount() {
+        try (App app = App.signedIn("781112233", "moussa123")) {
+            int before = accountCount(app);
+            app.click("Compte").click("Supprimer mon compte").waitFor("Supprimer définitivement le compte ?");
+            app.type("Mot de passe", "moussa123").clickLast("Supprimer").waitFor("Connexion");
+            assertEquals(before - 1, accountCount(app));
+            app.click("Connexion").waitFor("Se connecter");
+            assertLoginRefused(app, "781112233", "moussa123");
+
+            app.click("Pas encore de compte ? Créer un compte");
+            app.type("Prénom", "Nouveau").type("Nom", "Client").type("Téléphone", "781112233").type("Mot de passe", "nouveau123");
+            app.click("J'accepte les conditions").clickLast("Créer mon compte").waitFor("Compte").click("Compte").waitFor("Bonjour");
+            assertEquals(before, accountCount(app));
+            logOut(app);
+            assertLoginRefused(app, "781112233", "moussa123");
+            logIn(app, "781112233", "nouveau123");
+        }
+    }
+
+    /** Job 16, afterwards: the Google account of a deleted account is a new one again and has to register. */
+    @Test
+    public void forgetsTheGoogleAccountOfADeletedAccount() {
+        try (App app = App.signedIn("771234567", "awa12345")) {
+            System.setProperty("loger.googleAccount", account(app, "771234567").getEmail());
+            app.click("Compte").click("Supprimer mon compte");
+            app.click("Mon compte a été créé avec Google : confirmer avec Google").waitFor("Connexion");
+            app.click("Connexion").waitFor("Continuer avec Google");
+            app.click("Continuer avec Google").waitFor("Terminez votre inscription");
             assertNull(account(app, "771234567"));
         }
     }
